The user id of a daily user special time is checked in one place and stored in another. The REST constraints (required on POST, forbidden on PUT) sit on the `specialTimeUserId` field. The setter only writes the inherited entity id and leaves that field empty.

So the constraints never see what a request supplied. A POST that names a user can be rejected as if it had none. A PUT that names a user passes the check and quietly moves the special time to another owner.

Validation, the getter and the stored owner should all agree on one user id.

Today the class keeps two homes for the same value. The private field `specialTimeUserId` carries the REST mapping and the validation annotations: `@NotNull` in the POST group and `@Null` in the PUT group. The public accessors ignore that field. `getSpecialTimeUserId` returns `super.getEntityId()`, and `setSpecialTimeUserId` calls `super.setEntityId(...)`. The comment in the setter says plainly that the annotated field stays unset.

Bean Validation reads a field-level constraint from the field itself, not from the getter. Anything that goes through the setter therefore reaches the validator as a null field.

Take a POST that calls `setSpecialTimeUserId(42L)`. Under the present lines the entity id is 42 and the getter returns 42, but the field is null, so `@NotNull(groups = POST.class)` reports a violation. Take a PUT that calls `setSpecialTimeUserId(7L)`. The field is again null, so `@Null(groups = PUT.class)` is satisfied. Meanwhile the entity id has already become 7, and the owner of an existing special time changes without any error.

The opposite path is broken too. If the mapping layer writes the annotated field directly, the constraints see the value, but the entity id stays null. The getter then returns null, and nothing carries the id into the stored row.

The first fix that comes to mind is to move the annotations onto the getter. That does not work. The getter returns the entity id, and on a PUT the entity id of an existing row is always filled, so `@Null` on PUT could never pass for a loaded row. Another option is to fill the field whenever the entity is loaded. That has the same flaw: every PUT would carry a non-null field and be rejected.

The field has to mean "what the request supplied" and nothing more. The entity id remains the stored owner. So I keep the annotations where they are, and I never fill the field on load.

The setter will write both the field and the inherited entity id. With that, the POST example gives field 42 and entity id 42, and `@NotNull` passes. The PUT example gives field 7, so `@Null` on PUT now rejects the request as the annotations intend. The entity object still has its id set to 7 at that point. I rely on a failed validation aborting the request before anything is written, which is probably how the REST layer treats constraint violations, but that still has to be checked.

For the getter I prefer the entity id and fall back to the field only when the entity id is null. Whenever the entity id is set, callers get exactly what they get today. That covers loaded rows and anything built through the setter. The only new result is for an object whose field was filled directly while the entity id is still null: the getter then reports that value instead of null.

Reversing the priority would let a stale field hide a later `setEntityId` call, so I keep the entity id first.

To close the direct-write path, I add a lifecycle method annotated with `@PrePersist` and `@PreUpdate`. It copies the field into the entity id only when the entity id is null and the field is not. It never overwrites an existing owner, so updates cannot change the owner through this route. The PUT check already forbids that anyway. Both annotations come from `javax.persistence`, which the class already uses for `@Entity` and `@Table`, so the new imports stay within the same library. The method does not touch entity type or repetition type, so the PERSON and DAILY values set in the constructor stay as they are.

One edge case is `setSpecialTimeUserId(null)`. It now clears both the field and the entity id, where before it cleared only the entity id. Validation then reports a missing id on POST, as it should.

The field comment and the setter comment both describe the old split, and both become false. I rewrite them to say that the field mirrors what the request supplied and that the entity id remains the stored owner.

A test should cover four cases. First, after `setSpecialTimeUserId(42L)`, validating the POST group yields no violation and the getter returns 42. Second, after the same call, validating the PUT group yields one violation on `specialTimeUserId`. Third, a freshly constructed object with only `setEntityId(5L)` passes the PUT group and returns 5 from the getter. Fourth, with the field set reflectively to 42 and no entity id, invoking the pre-persist method leaves the entity id at 42.

@@ -8,6 +8,8 @@
 import com.peldato.util.annotation.UniqueKeys;
 
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -27,8 +29,10 @@
     private static final long serialVersionUID = -5297125127231028848L;
 
     /**
-     * Present for REST mapping and validation only, required on POST and null on PUT. The value
-     * itself is stored as the inherited entity id.
+     * User id as supplied through REST, required on POST and null on PUT. The setter writes it
+     * together with the inherited entity id, so the validation constraints below see the value a
+     * request supplied. It is not filled when the entity is loaded, which keeps the PUT check
+     * meaningful for existing rows; the stored owner is always the inherited entity id.
      */
     @MappedField(name = "specialTimeUserId", since = "9.10.00", description = "Id of the User of a User-related SpecialTime")
     @NotNull(groups = POST.class)
@@ -46,13 +50,15 @@
     }
 
     /**
-     * Getter for special Time user id.
+     * Getter for special Time user id. Returns the inherited entity id, falling back to the
+     * mapped field while the entity id has not been taken over yet.
      * 
      * @return the specialTimeUserId
      */
     public Long getSpecialTimeUserId() {
-        // Reads the inherited entity id, not the specialTimeUserId field.
-        return super.getEntityId();
+        Long entityId = super.getEntityId();
+
+        return entityId != null ? entityId : this.specialTimeUserId;
     }
 
     /**
@@ -62,10 +68,25 @@
      * @return the BdeSpecialTimeUserDailyDO
      */
     public BdeSpecialTimeUserDailyDO setSpecialTimeUserId(Long specialTimeUserId) {
-        // Stores the user id into the inherited entity id; the annotated field remains unset.
+        // Keep the annotated field and the inherited entity id in step, so that validation of the
+        // field reflects what the request supplied.
+        this.specialTimeUserId = specialTimeUserId;
         super.setEntityId(specialTimeUserId);
 
         return this;
     }
 
+    /**
+     * Takes over a user id that reached only the mapped field into the inherited entity id before
+     * the row is written, so that it is stored as the owner of the special time. An existing
+     * entity id is never overwritten.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void applySpecialTimeUserId() {
+        if (super.getEntityId() == null && this.specialTimeUserId != null) {
+            super.setEntityId(this.specialTimeUserId);
+        }
+    }
+
 }
